ZipDownloadTask can treat a half-extracted archive as ready. If the app is killed during extraction, the next start may accept the partial folder, or even an empty one when there is no fallback location. If a list of expected files shows the folder is incomplete, the fresh download collides with the leftovers and fails.

A versioned folder should only appear once its extraction is complete, and an incomplete one should be replaced by the new download. An archive with an unexpected file count, or without an expected file, should end in the usual load error and leave nothing behind that passes as ready.

The cache check in loadFromCache judges a versioned folder by its contents. The primary folder is accepted when it is non-empty and holds every name in files. When files is null, which is its default, being non-empty is the whole test. That is only sound if a non-empty folder is always a finished one, and the extraction code does not guarantee that.

The cause is in onResultReady and unzipDownloaded. The first creates targetDir, and the second passes that same targetDir to ZipExtractor.extractAll, so entries land one by one in the folder that loadFromCache later trusts. Nothing on disk tells a folder that is still being filled from one that is complete. If the process dies between two entries, the partial folder keeps the final name.

Take fileName "land", version 3, files null and an archive with a.png, b.png and c.png. Suppose the app is killed after a.png. Today "land_3" holds one file, so on the next start foundAll is true, loadFromCache returns true and the caller works with one file out of three. As long as the folder stays there, every later start gives the same answer.

There is a second hole in the same method. The local targetDir starts as the primary folder and only changes if fallbackDir is not null. Without a fallback, the second block therefore examines the primary folder again, this time without the non-empty test. A kill right after mkdirs leaves an empty "land_3", the first block rejects it, and the second accepts it when files is null.

Setting files helps detection but not recovery. With files holding a.png and b.png and only a.png on disk, loadFromCache correctly returns false and a download follows. Extraction then goes into the existing folder, the callback finds a.png already there, and handleUnzipError deletes everything and fails the task. The user sees an error for a download that was fine, and only another attempt can succeed.

I want the final folder name itself to mean "complete". The archive is extracted into a sibling staging folder, "land_3.unzip" in the example, checked there, and only then renamed to "land_3". In the killed case above, the next start finds no "land_3", so that partial extraction is not accepted. The following extraction first deletes the old staging folder and begins with an empty one.

The code suggests two alternatives. One is a marker file written after extraction, but it would sit among the extracted files where callers may list them, and folders already on devices have no marker and would all be downloaded again. The other is to delete targetDir before extracting into it, which cures the collision but still leaves a partial folder under the final name after a kill. Staging solves both, and existing non-empty folders are still accepted under the same rule as before.

The staging name has to fit purgeOldVersions, which takes the text after fileName and the separator and cuts it at the first dot. "land_2.unzip" becomes "2.unzip" and then "2", so a staging folder abandoned by version 2 is removed when version 3 purges, with no change to that logic. The water code builds a "normal" and an "anim" task over the same folder, both with version 0, and their staging folders stay apart because fileName is part of the name.

For the move I use java.io.File.renameTo, because both folders are siblings under dir and a rename there should not need a copy. renameTo reports failure through its result, so that result decides whether the task goes on. An existing targetDir must be gone first, so publishStagingDir deletes it and checks that it no longer exists. If the app dies between that deletion and the rename, the final folder is missing and the next start downloads again, which is wasteful but never wrong.

The checks before the move also need attention. Today a count mismatch throws IllegalStateException("Check failed."), which leaves both the zip and the filled folder in place, so with files null the next start would accept the very folder that failed. I route this through handleUnzipError, as for any other extraction failure. Callers then get the translated load error instead of an exception, and handleUnzipError now removes the staging folder too.

I also compare the staged folder with files before publishing it. At present an archive that lacks an expected name is extracted and the task proceeds as if it were complete, yet loadFromCache rejects the same folder on the next start. Failing at once is a visible change for a caller whose list does not match its archive, but such a caller already cannot get a cache hit on that folder. Since the primary check, the fallback check and the staged check now ask the same question, findMissingFiles answers it for all three and the two copied loops go away.

In loadFromCache, primaryDir and cachedDir become separate values, and a null fallbackDir simply returns false. That closes the empty-folder hole. The existing leniency for a real fallback folder stays: with files null, it is accepted merely because it exists. targetDir is still assigned to the primary folder first, so the publish step has a destination even when no cache is found.

One assumption needs checking: FsFile.delete has to remove a folder together with its contents. handleUnzipError already depends on this for a filled versioned folder, so it probably does. Where a leftover would spoil the result, in prepareStagingDir and publishStagingDir, I look at exists() after deleting, so a deletion that does not work becomes a load error instead of a mixed folder.

Tests should start with a leftover "land_3.unzip" holding a.png and expect a successful extraction of all three files with no staging folder afterwards. Another should give "land_3" only a.png with files naming a.png and b.png, and expect the folder to be replaced without an error. An empty "land_3" with no fallback must make loadFromCache return false. An archive without an expected name must end in an error with the zip, the staging folder and "land_3" all gone.

@@ -3,15 +3,16 @@
  * other versions. The download runs through a DownloadParams whose newly built master is the inner
  * DownloadTask, inside a CompositeTask that may first run a purge timeout. The master's
  * loadFromCache looks for an already extracted folder, first in the files directory and then in
- * the external-cache fallback. Its onResultReady extracts a downloaded zip, refuses entries that
- * already exist, checks the extracted count, deletes the zip and purges other versions. onFinished
- * runs only when the download part succeeds.
+ * the external-cache fallback. Its onResultReady extracts a downloaded zip into a staging folder,
+ * checks it there, renames it to the versioned folder, deletes the zip and purges other versions.
+ * onFinished runs only when the download part succeeds.
  */
 package rs.lib.mp.file
 
 import app.core.Log2
 import app.telemetry.CrashReporting
 import i18n.Strings
+import java.io.File
 import rs.lib.mp.RsError
 import rs.lib.mp.task.CompositeTask
 
@@ -27,6 +28,10 @@
             field = value
             downloadTask.manual = value
         }
+    /**
+     * Names that the extracted folder must hold. A cached folder without one of them is not used,
+     * and a downloaded archive without one of them fails the task. Null means no such check.
+     */
     var files: List<String>? = null
 
     val targetDir: FsFile
@@ -77,20 +82,39 @@
     private inner class DownloadTask : FileDownloadMasterTask() {
         lateinit var targetDir: FsFile
 
+        // Entries are extracted here, for example into "land_3.unzip", and the folder is renamed to
+        // "land_3" only when it is complete.
+        private val stagingDir: FsFile
+            get() = FsFile(dir.getPath(), "${fileName}_$version.unzip")
+
         override fun onResultReady() {
             val zipUrl = resultFile ?: throw IllegalStateException("Required value was null.")
             Log2.logInfo("SpriteTreeFileDownloadClientTask.onDownloadTaskFinish(), zipUrl: $zipUrl")
-            // The versioned folder is created before extraction, because entries are written
-            // straight into it.
-            if (!targetDir.exists()) targetDir.mkdirs()
+            if (!prepareStagingDir()) {
+                handleUnzipError("staging folder not ready", "stagingDir=${stagingDir.getPath()}")
+                return
+            }
             unzipDownloaded(zipUrl)
-
+        }
+
+        /**
+         * Drops what an interrupted extraction left behind and creates an empty staging folder.
+         */
+        private fun prepareStagingDir(): Boolean {
+            val folder = stagingDir
+            if (folder.exists()) {
+                folder.delete()
+                if (folder.exists()) return false
+            }
+            folder.mkdirs()
+            return folder.exists()
         }
 
         /**
          * Deletes entries in dir that start with fileName but carry another version. With fileName
          * "land" and version 3, "land_2.zip" yields "2.zip", then "2", and is deleted, while
-         * "land_3" is kept. A suffix that does not parse as a number is reported and skipped.
+         * "land_3" is kept. An abandoned staging folder "land_2.unzip" is deleted the same way.
+         * A suffix that does not parse as a number is reported and skipped.
          */
         private fun purgeOldVersions() {
             val files = dir.listFiles() ?: return
@@ -121,18 +145,39 @@
         }
 
         /**
-         * Removes the zip and the versioned folder under dir, then fails the task with a
-         * translated message.
+         * Removes the zip, the staging folder and the versioned folder under dir, then fails the
+         * task with a translated message.
          */
         private fun handleUnzipError(logMessage: String, eventMessage: String) {
             Log2.logSevere("SpriteTreeServerLoadTask.unzipFiles(), $logMessage, zipUrl=$resultFile, $eventMessage")
             val zipUrl = resultFile ?: throw IllegalStateException("Required value was null.")
             zipUrl.delete()
+            if (stagingDir.exists()) {
+                stagingDir.delete()
+            }
             val dir = FsFile(dir.getPath(), "${fileName}_$version")
             if (dir.exists()) {
                 dir.delete()
             }
             errorFinish(RsError("error", Strings.translate("Landscape load error")))
+        }
+
+        /**
+         * Returns the names in files that folder does not hold; empty when files is null.
+         */
+        private fun findMissingFiles(folder: FsFile): List<String> {
+            return files?.filter { !FsFile(folder.getPath(), it).exists() } ?: emptyList()
+        }
+
+        /**
+         * Renames the checked staging folder to targetDir, replacing an incomplete folder there.
+         */
+        private fun publishStagingDir(): Boolean {
+            if (targetDir.exists()) {
+                targetDir.delete()
+                if (targetDir.exists()) return false
+            }
+            return File(stagingDir.getPath()).renameTo(File(targetDir.getPath()))
         }
 
         private fun cleanUp() {
@@ -143,8 +188,8 @@
             var count = 0
             // The callback counts each entry it accepts, so the count can be compared with the
             // folder contents afterwards.
-            val error = ZipExtractor.extractAll(zipUrl, targetDir) { fileName ->
-                val nativeFile = FsFile(targetDir.getPath(), fileName)
+            val error = ZipExtractor.extractAll(zipUrl, stagingDir) { fileName ->
+                val nativeFile = FsFile(stagingDir.getPath(), fileName)
                 if (nativeFile.exists()) {
                     handleUnzipError("file already exists", "outFileName=$fileName")
                     return@extractAll null
@@ -159,10 +204,22 @@
             // An entry that already existed has failed the task and stopped the extraction.
             if (this.error != null) return
 
-            val targetFiles = targetDir.listFiles() ?: throw IllegalStateException("Required value was null.")
-            // The folder must hold exactly the extracted entries; any other file in it makes this
-            // throw.
-            if (targetFiles.size != count) throw IllegalStateException("Check failed.")
+            // The staging folder must hold exactly the extracted entries and every name in files
+            // before it may become the versioned folder.
+            val stagedFiles = stagingDir.listFiles()
+            if (stagedFiles == null || stagedFiles.size != count) {
+                handleUnzipError("unexpected file count", "expected=$count, actual=${stagedFiles?.size}")
+                return
+            }
+            val missingFiles = findMissingFiles(stagingDir)
+            if (missingFiles.isNotEmpty()) {
+                handleUnzipError("files missing in archive", "missingFiles=$missingFiles")
+                return
+            }
+            if (!publishStagingDir()) {
+                handleUnzipError("can't rename staging folder", "targetDir=${targetDir.getPath()}")
+                return
+            }
             zipUrl.delete()
 
             cleanUp()
@@ -171,46 +228,25 @@
         override fun loadFromCache(): Boolean {
             // The primary location is the "fileName_version" folder under dir; it counts only if
             // it is non-empty and holds every name in files.
-            var targetDir = FsFile(dir.getPath(), "${fileName}_$version")
-            // Assigned even when no cache is found, so a later extraction goes into this primary
-            // folder.
-            this.targetDir = targetDir
-            if (targetDir.exists()) {
-                val existingTargetFileList = targetDir.listFiles() ?: throw IllegalStateException("Required value was null.")
-                var foundAll = existingTargetFileList.isNotEmpty()
-                files?.let { files ->
-                    for (path in files) {
-                        val file = FsFile(targetDir.getPath(), path)
-                        if (!file.exists()) {
-                            foundAll = false
-                        }
-                    }
-                }
-                if (foundAll) {
+            val folderName = "${fileName}_$version"
+            val primaryDir = FsFile(dir.getPath(), folderName)
+            // Assigned even when no cache is found, so a later extraction is published as this
+            // primary folder.
+            targetDir = primaryDir
+            if (primaryDir.exists()) {
+                val existingTargetFileList = primaryDir.listFiles() ?: throw IllegalStateException("Required value was null.")
+                if (existingTargetFileList.isNotEmpty() && findMissingFiles(primaryDir).isEmpty()) {
                     return true
                 }
             }
 
             // The fallback folder is checked without the non-empty test, so with files null, an
             // existing fallback folder is always accepted.
-            fallbackDir?.let {
-                targetDir = FsFile(it.getPath(), "${fileName}_$version")
-            }
-            if (targetDir.exists()) {
-                var foundAll = true
-                files?.let { files ->
-                    for (path in files) {
-                        val file = FsFile(targetDir.getPath(), path)
-                        if (!file.exists()) {
-                            foundAll = false
-                        }
-                    }
-                }
-                if (foundAll) {
-                    // targetDir switches to the fallback only when it is actually used.
-                    this.targetDir = targetDir
-                    return true
-                }
+            val cachedDir = fallbackDir?.let { FsFile(it.getPath(), folderName) } ?: return false
+            if (cachedDir.exists() && findMissingFiles(cachedDir).isEmpty()) {
+                // targetDir switches to the fallback only when it is actually used.
+                targetDir = cachedDir
+                return true
             }
 
             return false
